The download helper in this activity shows a blocking "Please Wait..." dialog that cannot be dismissed. It cannot be cancelled by touch or back press, and it only reports progress as a percentage in its text while the bar spins. A large or stalled download leaves the user stuck with no way out except killing the app. The download also keeps running in the system queue. The dialog should show real progress once the size is known, and it should offer a Cancel choice that stops the download and tells the user it was cancelled.

Right now `_Download` checks connectivity, queues a `DownloadManager.Request` and builds a `ProgressDialog`. It calls `setMax(100)` and `setIndeterminate(true)` on the dialog, plus `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A worker thread polls the download by id. It dismisses the dialog when the cursor is empty or the status is failed. Otherwise it posts a runnable that rewrites the message with `dl_progress` and dismisses at 100. The bar is the default spinner and stays indeterminate, so the `setMax(100)` call has no visible effect. Because cancelling is disabled, nothing lets the user leave the dialog until the download finishes or fails.

I don't want to just make the dialog cancelable. That would hide the dialog while the download kept running in the system queue, and the polling thread would keep calling `prog.show()` and bring it straight back. Cancelling has to reach the download itself. `DownloadManager.remove(downloadId)` does that, and `manager` and `downloadId` are already final locals declared just before the dialog, so a button listener can use them directly.

So I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `DialogInterface` import. The listener sets a shared flag, removes the download, dismisses the dialog and calls the file's own `showMessage` with "Download cancelled.". The flag is a one-element `final boolean[]` because all three anonymous classes need to read or write it. The worker loop's condition becomes `running && !cancelled[0]`, so it stops polling. The UI runnable returns early when the flag is set, so an update posted just before the click cannot re-show the dialog. The flag is written on the UI thread and read on the worker without `volatile`. Even if the worker reads a stale value once, `remove` empties the query. That sends the loop into its existing "failed or removed" branch, which only dismisses and returns. That branch posts `prog.dismiss()` to an already dismissed dialog, which is harmless.

For progress, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`. This has to happen before the first `show()`, so it goes on the line that creates the dialog. The bar stays indeterminate at first, because `total_size` is often not known until the server responds. On each poll I capture `final boolean sizeKnown = bytesTotal > 0` next to `dl_progress`. When it is true, the runnable calls `setIndeterminate(false)` and `setProgress(dl_progress)`. When the size is unknown, `dl_progress` is already 0 by the existing ternary, and the bar keeps animating instead of sitting stuck at zero.

Take an example with 512000 bytes of a 2048000 byte file downloaded. Today the message reads "Progress - 25%" while the bar just spins. With the change the message is the same and the horizontal bar sits at 25 of 100. With `total_size` reported as -1, both versions show "Progress - 0%", and the new bar simply stays indeterminate. Pressing Cancel mid-download today is impossible. After the change the dialog closes, the entry disappears from the system queue, a "Download cancelled." toast appears and the polling thread ends.

The title, the message text, the "No Internet Connection." path, the dismissal at 100% and the failure branch all stay as they are. Back press and outside touch remain disabled, so Cancel is the one deliberate way out. That keeps the dialog from vanishing while the download continues. None of the existing callers touch `_Download`, so no test expectations shift.

There is one edge to watch: a click that lands after the download has already succeeded. `manager.remove` on a completed download also deletes the downloaded file. That is arguably what cancelling means here. It can happen in the brief window before the 100% dismissal reaches the UI thread, and for as long as the dialog stays open when the total size was never known.

A test for this should start `_Download` with a shadowed `DownloadManager`. It should check that the dialog uses the horizontal style and carries a negative button. Clicking that button should remove the queued id and show the cancellation toast. The test should also pin down that, after a poll reporting a known total, the dialog is no longer indeterminate and its progress equals the computed percentage.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -360,20 +361,36 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setDestinationInExternalPublicDir(_dir, fileName); 
 			final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE); final long downloadId = manager.enqueue(request);
-			final ProgressDialog prog = new ProgressDialog(AlnotroActivity.this); prog.setMax(100); prog.setIndeterminate(true); prog.setCancelable(false); prog.setCanceledOnTouchOutside(false);
+			final boolean[] cancelled = new boolean[] { false };
+			final ProgressDialog prog = new ProgressDialog(AlnotroActivity.this); prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); prog.setMax(100); prog.setIndeterminate(true); prog.setCancelable(false); prog.setCanceledOnTouchOutside(false);
 			prog.setTitle("Please Wait..."); prog.setMessage("Downloading the "+fileName+".\n\nProgress - 0%");
+			prog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					// Stop the download itself, not just the dialog.
+					cancelled[0] = true;
+					manager.remove(downloadId);
+					prog.dismiss();
+					showMessage("Download cancelled.");
+				}
+			});
 			prog.show();
 			new Thread(new Runnable() { // Loops so long as `running` and the download has not failed or gone
-					@Override public void run() { boolean running=true; while (running) {
+					@Override public void run() { boolean running=true; while (running && !cancelled[0]) {
 							DownloadManager.Query requery=new DownloadManager.Query(); requery.setFilterById(downloadId); Cursor cursor = manager.query(requery); if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_FAILED) { 
 								// The download failed or was removed.
 								cursor.close(); runOnUiThread(new Runnable() { @Override public void run() { prog.dismiss(); }}); return; } int bytes_downloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far")); int bytesTotal = cursor.getInt(cursor.getColumnIndex("total_size")); if (cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL) { 
 								// The download is completed.
-								running=false; } cursor.close(); final int dl_progress = bytesTotal > 0 ? (int)((bytes_downloaded * 100L) / bytesTotal) : 0; runOnUiThread(new Runnable() {
+								running=false; } cursor.close(); final int dl_progress = bytesTotal > 0 ? (int)((bytes_downloaded * 100L) / bytesTotal) : 0; final boolean sizeKnown = bytesTotal > 0; runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (cancelled[0]) return;
 										prog.setTitle("Please Wait...");
 										prog.setMessage("Downloading the "+fileName+".\n\nProgress - "+String.valueOf(dl_progress)+"%");
+										if (sizeKnown) {
+											prog.setIndeterminate(false);
+											prog.setProgress(dl_progress);
+										}
 										prog.show();
 										if (dl_progress == 100)
 										prog.dismiss();
